The test of zhangsan's investor bill walks through the bill, the current bill, its loan and its history in one go, so a fault on an early screen leaves every later one unchecked. The test of investment records has the same trouble with the list of loans waiting to fill. We want each of these screens to pass or fail by itself, with every present check kept. The bill history check is also too weak: it looks only at the first row, although just one of the loan's three periods is repaid. Make it catch any other period shown as received.

The investor bill test is really four tests in one method. It opens the bills list, taps 装修资金周转 第2期, checks the title and the greeting, and then uses that same bill three times: for the current bill, for the loan and for the history. JUnit stops a method at its first failed assertion, so these screens are chained together although nothing in what they show depends on that order.

A concrete case makes the cost plain. The expected interest is ￥163.33, because zhangsan lent 20000 of 30000 and the interest is 245.0. Suppose the current bill shows ￥163.32 instead. Under the present lines the test fails on that text and never reaches the status, the 1/3 periods or the history. With separate tests, the same fault fails the current bill test alone, and the loan and history tests still report on their own screens.

The records test has the same shape in miniature. It taps the ￥30,000.00 row, checks that the intent names InvestDetailsActivity_borrow and carries borrowId 102, and then turns to the grid of main to open the loans waiting to fill. Those are two unrelated screens. If the record handed on 103, the waiting list would not be examined at all, and the method's name would not say which half had gone wrong.

The history has a different weakness. The test waits for three rows and then reads only the first one, expecting ￥163.33 and 已收款. The loan screen says 已还期数：1/3, so exactly one of those three periods should be received. Nothing checks that. If the rows read 已收款, 已收款 and 未收款, the present assertions pass, since the second row is never looked at. Counting the received rows gives 2 where 1 is expected, and the test fails as it should.

For the bill I want every test to start from the same place, so the route to it belongs in one helper, investorBill. It goes through the tv_profile row, taps the second period and waits for the title to be filled before returning. That wait matters: the present test also waits for the title before it clicks anything on the bill, and the rows probably need the answer in order to know which bill they open. Keeping the wait in the helper means no new test can forget it.

Three of the four bill tests then do the same thing next: click one view on the bill and take the screen that follows. A second small helper, billScreen, covers that, with the view id as its parameter. It mirrors how myInvestments takes a row id, so the tests read alike. The waits for the text of each opened screen stay in the tests, because each screen signals that it is ready through a different view.

An alternative is to keep the long methods and collect the failures, for example with JUnit's ErrorCollector rule. That would carry on past a wrong text, but an exception from a missing view or a wait that never comes true would still end the method, unless every step were wrapped. It would also leave one test name covering several screens. Splitting is simpler and fits the helpers already here.

The grid needs some care. Today it is tapped after myInvestments has clicked main_tab_news and let the main looper settle, so it has only ever been used with that tab open. I cannot assume the grid is ready on a freshly built MainActivity2. I therefore pull the tab click and its waitFor into openMineTab, call it from myInvestments, and call it in the grid test too. What that test leaves out is the click on calculator and the screens behind it, which start from main but should have no bearing on the grid.

The item tap itself stays as it is, with a null view and position 1, and so does the check that two loans remain once the two extra entries are taken off the count. The record test likewise keeps its class name check and its borrowId check. No expected value changes anywhere; the existing assertions only move into methods of their own.

For the count of received rows I have to decide where the rows come from. getChildAt only returns views that the list has laid out, and a small test screen may not fit all three rows, so a loop over children could miss the very row that is wrong or run into a null. Asking the adapter for each position with getView yields a row whether or not it is on screen. The existing first-row assertions keep using getChildAt(0), so what the list really displays is still checked as well.

I count the rows marked 已收款 and leave the wording of the others alone. The current bill shows 状态：未收款 for the second period, but the history may phrase an open period in another way, and I have no need to pin that down here. The count says exactly what 1/3 implies: one received and no more. Together with the first-row check, it also fixes which row that one is.

The price is a few more logins and walks through main, since each test builds its own MainActivity2 in logIn and each bill test opens the bills list again. I accept that, because it is also what makes the tests independent of each other. All of these steps only open screens and read them, so repeating them should leave the server's data as it was; nothing here sends a repayment or an investment.

Some comments have to follow. The opening comment says each test opens one of these screens through myInvestments, which no longer holds once the grid has a test of its own, and the comment on main speaks of the grid check in the first test. The comment on the history rows points to periods asserted above it, in what becomes another method, so it should state the three periods directly. The new names should each say which screen they cover, so that a failing name is enough to know where to look.

@@ -1,7 +1,8 @@
 /*
- * Drives the 我的投资 screens of the mine tab against the test server as zhangsan. Each test opens one
- * of these screens through myInvestments. It then taps rows through tap once the server's answer
- * has filled the list, and checks the screen or intent that follows. The logged-in MainActivity2
+ * Drives the 我的投资 screens of the mine tab against the test server as zhangsan. Each test opens its
+ * own screens through myInvestments, billScreen or the grid of main, so that a fault on one screen
+ * does not hide another. Rows are tapped through tap once the server's answer has filled the list,
+ * and the screen or intent that follows is checked. The logged-in MainActivity2
  * built in logIn is kept in main and shared by the helpers and the tests, so logIn must run before
  * any of them.
  */
@@ -28,7 +29,7 @@
 public class MyInvestmentsTest extends ServerCase {
 	/**
 	 * Built once per test after the login, then reused by every call to myInvestments and by the
-	 * grid check in the first test.
+	 * test that taps the grid.
 	 */
 	private MainActivity2 main;
 
@@ -40,10 +41,15 @@
 		main = Robolectric.buildActivity(MainActivity2.class).setup().get();
 	}
 
+	/** Brings main to the mine tab and lets it settle. */
+	private void openMineTab() {
+		main.findViewById(R.id.main_tab_news).performClick();
+		waitFor(() -> true);
+	}
+
 	/** The mine tab's 我的投资 row, then one of its rows. */
 	private Activity myInvestments(int row) {
-		main.findViewById(R.id.main_tab_news).performClick();
-		waitFor(() -> true);
+		openMineTab();
 		// Each call clicks through main again, so a test can open two of these screens in turn.
 		// Which screen opens depends on the row id passed in, as each test's checks show.
 		main.findViewById(R.id.calculator).performClick();
@@ -69,8 +75,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** zhangsan's bill for the second period of 装修资金周转, once the server's answer has filled it. */
+	private Activity investorBill() {
+		Activity bills = myInvestments(R.id.tv_profile);
+		tap((AdapterView<?>) bills.findViewById(R.id.bill_list), "装修资金周转 第2期");
+		Activity bill = next(bills);
+		waitFor(() -> text(bill, R.id.financia_bill_detail_billTitle).length() > 0);
+		return bill;
+	}
+
+	/** The screen that opens from one of the views on that bill. */
+	private Activity billScreen(int view) {
+		Activity bill = investorBill();
+		bill.findViewById(view).performClick();
+		return next(bill);
+	}
+
 	@Test
-	public void investmentRecordsAndLoansWaitingToFill() {
+	public void investmentRecordHandsOnItsLoan() {
 		Activity records = myInvestments(R.id.tv_team);
 		AdapterView<?> list = (AdapterView<?>) records.findViewById(R.id.lv_records_bill);
 		tap(list, "￥30,000.00");
@@ -78,7 +100,11 @@
 		assertEquals(InvestDetailsActivity_borrow.class.getName(), detail.getComponent().getClassName());
 		// The ￥30,000.00 row hands its loan on as the string extra borrowId.
 		assertEquals("102", detail.getStringExtra("borrowId"));
+	}
 
+	@Test
+	public void gridOpensTheLoansWaitingToFill() {
+		openMineTab();
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview);
 		// A null view is passed, so the grid's item listener has to work from the position alone,
 		// here item 1.
@@ -107,33 +133,45 @@
 	}
 
 	@Test
-	public void investorBillWithItsCurrentBillLoanAndHistory() {
-		Activity bills = myInvestments(R.id.tv_profile);
-		tap((AdapterView<?>) bills.findViewById(R.id.bill_list), "装修资金周转 第2期");
-		Activity bill = next(bills);
-		waitFor(() -> text(bill, R.id.financia_bill_detail_billTitle).length() > 0);
+	public void investorBillShowsItsTitleAndUser() {
+		Activity bill = investorBill();
 		assertEquals("装修资金周转 第2期", text(bill, R.id.financia_bill_detail_billTitle));
 		assertEquals("尊敬的zhangsan用户", text(bill, R.id.financia_bill_detail_userName));
+	}
 
-		bill.findViewById(R.id.financia_bill_detail_cur_bill_detail).performClick();
-		Activity current = next(bill);
+	@Test
+	public void currentBillShowsTheInvestorsShareOfTheInterest() {
+		Activity current = billScreen(R.id.financia_bill_detail_cur_bill_detail);
 		waitFor(() -> text(current, R.id.bill_cb_interest).length() > 0);
 		// zhangsan lent 20000 of the loan's 30000: two thirds of the 245.0 interest
 		assertEquals("本期应收利息：￥163.33", text(current, R.id.bill_cb_interest));
 		assertEquals("状态：未收款", text(current, R.id.bill_cb_status));
+	}
 
-		bill.findViewById(R.id.financia_bill_detail_dueDate).performClick();
-		Activity loan = next(bill);
+	@Test
+	public void billLoanShowsItsRepaidPeriods() {
+		Activity loan = billScreen(R.id.financia_bill_detail_dueDate);
 		waitFor(() -> text(loan, R.id.bill_cd_periods).length() > 0);
 		assertEquals("已还期数：1/3", text(loan, R.id.bill_cd_periods));
+	}
 
-		bill.findViewById(R.id.financia_bill_detail_cur_bill_history).performClick();
-		Activity history = next(bill);
+	@Test
+	public void billHistoryHasOnlyItsFirstPeriodReceived() {
+		Activity history = billScreen(R.id.financia_bill_detail_cur_bill_history);
 		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.bill_list);
-		// Three history rows match the 1/3 periods asserted above; getChildAt(0) below is the
-		// first laid-out row.
+		// One history row for each of the loan's three periods; getChildAt(0) below is the first
+		// laid-out row.
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("￥163.33", ((TextView) list.getChildAt(0).findViewById(R.id.tv_borrow_num)).getText().toString());
 		assertEquals("已收款", ((TextView) list.getChildAt(0).findViewById(R.id.tv_normal_type)).getText().toString());
+		// Only one of the three periods is repaid. The rows are taken from the adapter here because
+		// the list need not have laid out all of them.
+		int received = 0;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			if ("已收款".equals(((TextView) row.findViewById(R.id.tv_normal_type)).getText().toString()))
+				received++;
+		}
+		assertEquals(1, received);
 	}
 }
